Black-box settings and the flag that switches black-box on are two independent values on the project settings model. A caller can supply settings and forget the flag, or set the flag with no settings, and every reader has to combine the two and handle each null. I want one step that turns black-box on together with its settings and refuses missing settings, one step that turns it off without losing the stored settings, and one way to ask which settings are actually in force. Existing accessors and the JSON must stay as they are.

The model holds blackBoxEnabled as a boxed Boolean and blackBox as a separate settings object, and the comments say outright that nothing connects them. setBlackBox assigns the object and does nothing else, and the comment in getBlackBox tells callers that the result may be null even when the flag is true. The pair really expresses one idea, whether black-box is on and with what, yet the class leaves it to each caller to assemble that idea from two values.

The cost shows on both sides. A caller who writes setBlackBox(s) on a fresh model has a blackBoxEnabled of null, so the settings travel with a flag that never says yes. A caller who reads has three flag states and two object states to sort out, and a plain unboxing of the flag in an if statement throws when it is null. None of this is a fault in the accessors, which do what a bean should. What is missing is an operation at the level of the pair.

The tempting shortcut is to make setBlackBox also set the flag, or to make getBlackBox return null when the flag is not true. I reject both. The header states that a model may carry settings while the flag is false or null, and callers may rely on that, for example to keep settings for a project where black-box is currently off. Changing the getter would hide stored data, and changing the setter would alter the JSON for code that passes today. So the existing accessors keep their bodies, and the pair gets its own methods: enableBlackBox, disableBlackBox and effectiveBlackBox.

enableBlackBox takes the settings, checks them with Objects.requireNonNull, stores them and sets the flag to true. The check comes before either assignment, so a rejected call leaves the model as it was. Refusing null is right here, because enabling with nothing to enable is exactly the half-filled state the method exists to avoid. Someone who really wants a true flag without settings can still set the two fields independently. It returns this, so it chains like the fluent methods the header describes.

disableBlackBox sets the flag to false and leaves blackBox alone. Clearing the object would look tidier, but it would throw away configuration that somebody may want back, and the model already permits settings beside a false flag. It writes false rather than null because null means the flag is unset, whereas this call is an explicit decision.

effectiveBlackBox answers the reader's question. It compares with Boolean.TRUE.equals, so null and false both count as off without any unboxing, and it wraps the object with Optional.ofNullable. Take a flag of null with settings s: getBlackBox gives s today and still does, while effectiveBlackBox gives an empty Optional. With true and s it gives an Optional holding s. With true and no settings it is empty too, so a caller who must tell that case from a disabled one still looks at the flag; the Javadoc says so. I prefer Optional to another nullable return because an empty answer is an ordinary outcome here.

The wire format is untouched, since the mapping hangs on the SerializedName annotations on the fields and I introduce no field. I also keep the get prefix off effectiveBlackBox, so that anything treating this class as a bean by its getters does not discover an extra property. Whether such a tool is applied to this model still has to be checked, but the name costs nothing. Three comments stop being accurate or complete once the pair can be written together, namely the header, the one on the blackBox field and the one inside getBlackBox, so they change with the code.

A test should pin down the combinations: flag null, false and true, each with and without settings, where only true with settings yields a value. It should also check that enableBlackBox sets both values, that enableBlackBox(null) throws a NullPointerException and leaves earlier values in place, and that after disableBlackBox the flag is false while getBlackBox still returns the same object. One last assertion is worth having: setBlackBox alone must leave the flag null, which guards the independence that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one project's settings as a JSON-mapped bean: its identifier, name, programming
  * language group, project URL and the white-box and black-box settings objects. blackBoxEnabled
- * and blackBox are separate fields that the code never links, so a model may carry black-box
- * settings while the flag is false or null, or the reverse. Fields are filled by chained fluent
+ * and blackBox are separate fields with independent setters, so a model may carry black-box
+ * settings while the flag is false or null, or the reverse; enableBlackBox, disableBlackBox and
+ * effectiveBlackBox treat the two as a pair. Fields are filled by chained fluent
  * methods or setters and read by getters that may return null; equals, hashCode and toString all
  * cover the same seven fields.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,7 +51,8 @@
     private Boolean blackBoxEnabled;
     public static final String SERIALIZED_NAME_BLACK_BOX = "blackBox";
     /**
-     * Held as its own object apart from blackBoxEnabled; setting one never changes the other.
+     * Held as its own object apart from blackBoxEnabled; the plain setters of one never change
+     * the other, only enableBlackBox writes both.
      */
     @SerializedName(SERIALIZED_NAME_BLACK_BOX)
     private BlackBoxSettingsBaseModel blackBox;
@@ -198,13 +201,41 @@
     @Nullable
     @ApiModelProperty("")
     public BlackBoxSettingsBaseModel getBlackBox() {
-        // May be null even when blackBoxEnabled is true, since the two fields are set
-        // independently; callers reading both must handle each null case.
+        // May be null even when blackBoxEnabled is true, since the two fields can be set
+        // independently; effectiveBlackBox reads both and covers each null case.
         return blackBox;
     }
 
     public void setBlackBox(BlackBoxSettingsBaseModel blackBox) {
         this.blackBox = blackBox;
+    }
+
+    /**
+     * Turns black-box on and stores its settings in one step. Null settings are rejected before
+     * anything is assigned, so a failed call leaves the model as it was.
+     */
+    public BaseProjectSettingsModel enableBlackBox(BlackBoxSettingsBaseModel blackBox) {
+        this.blackBox = Objects.requireNonNull(blackBox, "blackBox");
+        this.blackBoxEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns black-box off by setting the flag to false; stored settings are kept and remain
+     * readable through getBlackBox.
+     */
+    public BaseProjectSettingsModel disableBlackBox() {
+        this.blackBoxEnabled = false;
+        return this;
+    }
+
+    /**
+     * Returns the black-box settings that are in force. The result is empty when the flag is
+     * false or null, and also when the flag is true but no settings are stored; check
+     * getBlackBoxEnabled to tell these cases apart.
+     */
+    public Optional<BlackBoxSettingsBaseModel> effectiveBlackBox() {
+        return Boolean.TRUE.equals(blackBoxEnabled) ? Optional.ofNullable(blackBox) : Optional.empty();
     }
 
     @Override
